Tapping the splash picture to open its link only works in the tall layout; in the full-screen layout nothing happens. When the link does open, the countdown keeps running and pulls MainActivity over the web page. Tapping the picture should work in both layouts and leave the main screen beneath the page.

Right now, initView registers the activity as click listener on mSplash and mTextViewSkip only. onClick reacts only to R.id.img_splash and R.id.skip_btn. The full-screen picture, mSplashFull, gets no listener, although the Glide call loads into it whenever mHeight is not above mWidth * 1.77. Take width 1080 and height 1800: 1800 is below 1911.6, so the full-screen layout is used. The promoted picture then shows but ignores taps, even when mBean.schema is an http link.

The tall layout has a second problem. onClick starts JsBridgeWebViewActivity and does nothing else. The splash stays alive, and its CountDownTimer keeps counting. Take showTime 5 and a tap after about two seconds. The web page opens, and roughly three seconds later the final runnable takes mLock, starts MainActivity and finishes the splash. MainActivity therefore lands on top of the page the user just chose to read.

I will register the listener on mSplashFull as well and accept either id in onClick. For the link case, I will take the same monitor and mLock that the skip button and the countdown already use. Inside that lock, the tap starts MainActivity first, then the web activity, then finishes. The web page sits on top, and pressing back probably returns to MainActivity, assuming actionStart adds no task-clearing flags; that still has to be checked. I considered only setting mStopThread on tap. That would leave the user stuck on the splash after pressing back from the web page, so sharing the lock is the better fit. It also keeps MainActivity from ever being started twice.

There are some edge cases. If the countdown's final runnable has already taken mLock, the tap does nothing, because the splash is already leaving. Calling finish triggers onDestroy, which sets mStopThread, so the countdown thread stops after its current sleep. A tap with no usable schema keeps doing nothing, as before. A test should pin down three things. In the full-screen layout, a tap with an http schema opens the web page. MainActivity is started exactly once whether the tap, the skip button or the countdown comes first. The web activity is started after MainActivity.

@@ -103,6 +103,7 @@
 		mSplash = findViewById(R.id.img_splash);
 		mSplashFull = findViewById(R.id.img_splash_all);
 		mSplash.setOnClickListener(this);
+		mSplashFull.setOnClickListener(this);
 		mTextViewSkip = findViewById(R.id.skip_btn);
 		mTextViewSkip.setOnClickListener(this);
 		mLogoLayout = findViewById(R.id.splash_logo_layout);
@@ -242,9 +243,9 @@
 		}
 
 		int id = view.getId();
-		if (id == R.id.img_splash) {
-			// Only a schema starting with http opens, in a web view with its options packed in a
-			// bundle under "intentData".
+		if (id == R.id.img_splash || id == R.id.img_splash_all) {
+			// The picture in either layout opens the link. Only a schema starting with http opens,
+			// in a web view with its options packed in a bundle under "intentData".
 			if (mBean != null && !TextUtils.isEmpty(mBean.schema) && (mBean.schema.startsWith("http") || mBean.schema.startsWith("https"))) {
 				Bundle data = new Bundle();
 				data.putString("url", mBean.schema);
@@ -253,7 +254,16 @@
 				data.putBoolean("is_rotate", false);
 				Intent intent = new Intent(SplashConfigActivity.this, JsBridgeWebViewActivity.class);
 				intent.putExtra("intentData", data);
-				startActivity(intent);
+				// Takes the same lock as the skip button and the countdown, so MainActivity is
+				// started once, beneath the web page, and the countdown no longer opens it on top.
+				synchronized (SplashConfigActivity.this) {
+					if (!mLock) {
+						mLock = true;
+						MainActivity.actionStart(SplashConfigActivity.this);
+						startActivity(intent);
+						finish();
+					}
+				}
 			}
 		} else if (id == R.id.skip_btn) {
 			// Uses the same monitor and mLock as the countdown's final runnable, so whichever
